The path under which user services are served is fixed at "/userservices". A deployment that needs another path, for instance because that one is already taken or a gateway forwards a different one, has no way to say so. Let the dispatcher be configured with its own path through a servicesPath property. Leading and trailing slashes in the value should not matter. Values that cannot serve as a path, such as an empty one, a lone slash, or one with an empty segment or a query or fragment mark, should be refused with an IllegalArgumentException. Without configuration everything stays as it is.

The path comes from one constant, userServicesPath, whose value is "/userservices". setPrefix turns a path into the two values the dispatcher works with: requestPrefix, which is the path plus a trailing slash, and prefixLength, which is the length of that string. Since setPrefix is private, nothing outside the class can choose another path. The only way to serve elsewhere today is to change the source.

The good news is that the mechanism is already general. The start offset in dispatch is computed from the context path length and prefixLength, not from a literal 14, and getServiceRequestPrefix hands out the requestPrefix field, not the constant. So the need is not for new routing logic but for a safe public way into setPrefix. The rest is making the comments stop treating one path as the only possible one.

I considered simply making setPrefix public. It appends a slash without looking at what it is given, so "/gateway/services/" would become "/gateway/services//", one character too long, and the offset would swallow the first letter of the service ID. A value of "/" would turn into "//" with length 2 and fail the same way. That is fine for a constant the class controls, but not for a value typed into a configuration. I therefore keep setPrefix private and put a public setter, setServicesPath, in front of it, which first brings the value into the one form setPrefix expects.

That form is a leading slash, the segments, and no trailing slash. Stripping slashes and spaces from both ends and putting a single slash in front produces it for every reasonable spelling. So "gateway/services", "/gateway/services" and "/gateway/services/ " all give "/gateway/services", and setPrefix then yields "/gateway/services/" with length 18. Being lenient here seems right, because people disagree about slashes in path settings and the intent is never in doubt.

Take a request for "/gateway/services/data-x/rest.json" with an empty context path. Under the present lines startSearchIndex is 14, which lands on the "c" of "services", and the search from 15 finds the slash at 17, inside what should be the prefix. The ID would begin with "ces". With the path configured, startSearchIndex is 18, which is the "d" of "data-x", and the search from 19 finds the slash at 24, right behind that name. For "/userservices/data-x/rest.json" with nothing configured, the offset is 14 and the slash is found at 20, both before and after.

Some values have no sensible reading, and I want them to fail when they are set. Null, an empty string, spaces and a lone slash all leave no segment after stripping. Falling back to the default for those would hide a misconfigured property behind a path nobody asked for, so they raise an IllegalArgumentException. The same goes for a doubled slash in the middle and for "?" or "#", which belong to a query or a fragment and not to a path. The message repeats the value as given, so the faulty setting is easy to find. Because the check runs before setPrefix, a refused value leaves the previous prefix in place.

I leave dots alone on purpose. A path such as "/services.v2" is legitimate, and the offset skips the whole prefix before any part of the ID is looked at. I also do no decoding: the offset is applied to the request URI as the container reports it, so a path with escaped characters has to be given in its escaped form. The setter's comment should say so, since it is the one thing a careful user could still get wrong.

The prefix lives in two fields that are written one after the other without synchronisation. That is harmless for a value set while the application starts, and it is how the services container is probably supplied as well. Changing the path while requests are being served is not something I want to support, so the comment states that the setter is meant for setup time.

Outside this class, whatever decides which requests reach dispatch has to agree with the new path. It probably asks getServiceRequestPrefix, which will report the configured value, but a mapping in the web configuration may also name the old path, and that has to be checked by whoever changes the setting. I note on the getter that it follows the configuration, so that callers do not assume the default.

Tests should pin the default first: a fresh instance reports "/userservices/". Then the three spellings of the gateway path should all report "/gateway/services/", and a request below it should reach the servlet with a servlet path starting with that prefix. Finally, null, "", "/", "a//b" and "a?b" should each raise the exception, with the reported prefix unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Routes requests under "/userservices/" to the servlet of a service taken from the services
- * container. dispatch cuts the service ID out of the request URI and drops any suffix from its
+ * Routes requests under one path prefix to the servlet of a service taken from the services
+ * container. The prefix is "/userservices/" unless another path is configured. dispatch cuts the
+ * service ID out of the request URI and drops any suffix from its
  * first '.'. It then calls that service's servlet with a request whose servlet path is the prefix
  * plus the ID. It returns false without serving the request when the URI has no resource part, the
  * service is unknown, or the service has no servlet.
@@ -23,8 +24,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ServiceRequestDispatcherImpl implements ServiceRequestDispatcher {
+    /**
+     * The path that is served when setServicesPath is not called.
+     */
     private static final String userServicesPath = "/userservices";
     private ServicesContainer    servicesContainer;
+    /**
+     * The served path, with a slash at its start and one at its end.
+     */
     private String               requestPrefix;
     /**
      * Length of requestPrefix, 14 for "/userservices/", used as the offset past the context path.
@@ -37,7 +44,7 @@
 
     @Override
     public boolean dispatch(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        // Both branches give the context path length plus the prefix length: 14 with an empty
+        // Both branches give context path length plus prefix length: by default, 14 with an empty
         // context, 22 with "/iportal". That is where the service name begins, provided the URI
         // really starts with the context path and prefix, which is not checked here.
         int startSearchIndex = request.getContextPath().length();
@@ -52,7 +59,7 @@
         // "/userservices/data-x/rest.json" with an empty context, this finds the '/' at index 20.
         int endIndex = StringUtils.indexOf(uri, '/', startSearchIndex + 1);
         if (endIndex == -1) {
-            // 访问的是 userservices/%s，没有访问资源 /userservices/%s/...
+            // 访问的是 {前缀}%s，没有访问资源 {前缀}%s/...
             return false;
         }
 
@@ -87,8 +94,8 @@
     }
 
     /**
-     * The wrapper reports the prefix plus the ID as the servlet path, for example
-     * "/userservices/data-x/rest".
+     * The wrapper reports the configured prefix plus the ID as the servlet path. Under the default
+     * prefix this is, for example, "/userservices/data-x/rest".
      */
     private ServletRequest wrapRequest(HttpServletRequest request, String serviceId) {
         // servletPath对应HttpServletRequest的servletPath
@@ -105,6 +112,36 @@
         prefixLength = requestPrefix.length();
     }
 
+    /**
+     * Sets the path under which services are served, relative to the context path. Slashes and
+     * spaces at either end do not matter. The path is matched against the undecoded request URI,
+     * so escaped characters must be given in their escaped form. Meant to be called during setup,
+     * before the first request is dispatched.
+     *
+     * @throws IllegalArgumentException if the value has no segment or is not a plain URL path
+     */
+    public void setServicesPath(String value) {
+        setPrefix(normalizePath(value));
+    }
+
+    /**
+     * Brings a configured path into the form setPrefix expects: a slash at the start, none at the
+     * end.
+     */
+    private static String normalizePath(String path) {
+        String segments = StringUtils.strip(path, "/ ");
+        if (StringUtils.isEmpty(segments)) {
+            throw new IllegalArgumentException("The services path needs at least one segment: " + path);
+        }
+        if (segments.contains("//") || StringUtils.containsAny(segments, '?', '#')) {
+            throw new IllegalArgumentException("The services path is not a plain URL path: " + path);
+        }
+        return '/' + segments;
+    }
+
+    /**
+     * Follows the configured path; "/userservices/" by default.
+     */
     @Override
     public String getServiceRequestPrefix() {
         return requestPrefix;
